A channel card that was never given a shelf id or name of its own is documented to report its section's id. That breaks when the card is copied into another section: the copy still reports the old section's id and name as its shelf. Anything that reads the shelf from such a card, including playback, then gets the wrong one.

A card without its own shelf values should always report its current section. Values passed in or set explicitly must survive copying. It is acceptable that equality and toString now distinguish an explicitly given shelf value from an absent one.

The shelf id and name live in the private vars shelfIdValue and shelfNameValue, whose constructor defaults are sectionId and sectionTitle. The getters shelfId and shelfName return those vars directly. The KDoc on shelfId promises the value of the latest setShelfId call, or sectionId when there has been none. For a freshly built card that promise holds, because the default has just been evaluated from the same constructor call.

It stops holding after copy(). In a data class, the generated copy() takes its defaults from the properties of the source object, not from the default expressions of the primary constructor. So copy(sectionId = ...) evaluates nothing from the new sectionId: it passes on the string already stored in shelfIdValue. The root cause is that the default is stored as if somebody had chosen it, and afterwards nothing can tell a fallback from a real assignment.

Take a card built with sectionId "sport" and sectionTitle "Sport", with no shelf values passed and no setter called. Calling copy(sectionId = "news", sectionTitle = "News") on it today gives a card whose shelfId is "sport" and whose shelfName is "Sport". With the fallback resolved on reading, the same copy reports "news" and "News". If setShelfId("favorites") is called on the first card before the copy, shelfId is "favorites" both today and afterwards, which is right because somebody asked for that value.

I therefore make both vars nullable with a default of null, and let the getters fall back to sectionId and sectionTitle. Absence then becomes a state that copy() carries along like any other value, and the section is looked up in whichever object is being read. The public types of shelfId and shelfName stay String, so readers of the card need no change. PagesMapper and MgwSearchUseCaseImpl construct cards, and whether or not they pass shelf values, a String argument is still accepted by a nullable parameter.

One alternative is to have the getters or the setters treat a stored value equal to the section's own as no value at all. In the getters that changes nothing, and in the setters it loses information: a card explicitly assigned "sport" while it sits in section "sport" would silently move to "news" on copy, against the documented meaning of setShelfId. Another alternative is to require every caller of copy() to pass sectionId and a shelf id together. The vars are private constructor details, though, and a rule like that is easy to forget. Fixing dataCopy() would not help either, since it calls copy() without arguments and so never changes the section.

The nullable state has a visible side effect, because both vars are constructor parameters and take part in the generated equals, hashCode and toString. Today a card with no shelf id equals an otherwise identical card on which setShelfId was called with that same section id. Afterwards the two differ, and toString prints null for the one without a value. I accept this, since the two cards really do behave differently when copied into another section. List code that compares cards would probably at worst rebind one of them, but that still has to be checked. An empty string passed in or set remains an explicit value, because only null triggers the fallback.

The comments have to follow. The header says that the shelf id and name start as the section id and title, which describes a one-time initialisation rather than a lookup. The KDoc on shelfId ignores a value passed to the constructor, and shelfName has no description at all. The note above dataCopy() should say that an absent shelf value stays absent in the copy. By the header's account toChannelForPlaying picks up the shelf values at the time of the call, so it should benefit without any change of its own.

A test should pin down the "sport" to "news" copy for both the id and the name, and the same copy after setShelfId and setShelfName, where the assigned values must win. It should also cover a value passed to the constructor, an explicit value equal to the old section id that must survive the copy, and an empty string that must not fall back. Finally, it should check that calling setShelfId on a dataCopy() result leaves the source card reporting its section.

@@ -2,9 +2,11 @@
  * Models a channel card on a shelf that also acts as a ChannelCommonModel, so shared EPG code can
  * handle it like any other channel. Identity and display fields are fixed constructor values. The
  * shelf id, shelf name, favorite flag and blocked flag live in private vars, read through getters
- * and written only through the set* overrides. The shelf id and name start as the section id and
- * title unless they are passed in. toChannelForPlaying reads those vars when it is called, so set*
- * updates must come first if the player should see them.
+ * and written only through the set* overrides. The shelf id and name are null until they are passed
+ * in or set. While they are null, the getters answer with the section id and title of the same
+ * object, so a copy() into another section reports the new section as its shelf.
+ * toChannelForPlaying reads the current values when it is called, so set* updates must come first
+ * if the player should see them.
  */
 package ru.telvolin.mtstv.huawei.api.domain.model
 
@@ -30,17 +32,25 @@
     val tvChannelId: String,
     val spReference: String,
     val vitrinaTvCfg: String,
-    private var shelfIdValue: String = sectionId,
-    private var shelfNameValue: String = sectionTitle,
+    // Null means "not given". Do not default these to the section fields: copy() would then carry
+    // the old section over as if it had been set on purpose.
+    private var shelfIdValue: String? = null,
+    private var shelfNameValue: String? = null,
     override val shelfLogoUrl: String = "",
     private var favorite: Boolean = false,
     private var blocked: Boolean = false,
 ) : ShelfItemBase(), ChannelCommonModel {
     /**
-     * Holds the value of the latest setShelfId call, or sectionId when there has been none.
+     * The shelf id given to the constructor or to the latest setShelfId call. When none was given,
+     * it is the sectionId of this object, also after copy(sectionId = ...).
      */
-    override val shelfId: String get() = shelfIdValue
-    override val shelfName: String get() = shelfNameValue
+    override val shelfId: String get() = shelfIdValue ?: sectionId
+
+    /**
+     * The shelf name given to the constructor or to the latest setShelfName call. When none was
+     * given, it is the sectionTitle of this object, also after copy(sectionTitle = ...).
+     */
+    override val shelfName: String get() = shelfNameValue ?: sectionTitle
     val isFavorite: Boolean get() = favorite
     val isBlocked: Boolean get() = blocked
     override val channelId: String get() = tvChannelId
@@ -67,7 +77,9 @@
 
     /**
      * copy() also carries the current values of the private vars, because they are constructor
-     * parameters. Later set* calls on either object leave the other one unchanged.
+     * parameters. A shelf id or name that was never given stays absent in the copy, which then
+     * answers with its own section. Later set* calls on either object leave the other one
+     * unchanged.
      */
     override fun dataCopy(): ChannelCommonModel = copy()
 
